When a merchant confirms a notification coupon preview, the calling screen only learns that it was confirmed, not which coupon. The confirmed result should also carry the previewed coupon model, readable by the caller, so it need not rely on its own copy. Cancelling stays as it is.

The preview receives its model through getCallingIntent, which stores it under the create_model extra, but nothing travels the other way. When backToUpActivity gets true it calls setResult with RESULT_OK alone, so the caller's result Intent is null. NotifyCouponCreateActivity opens this screen with a model, and after confirmation it has to trust whatever copy it still holds. If that screen is recreated while the preview is in front, the copy is only as good as its own state saving, which still has to be checked.

The natural answer is to attach previewModel to the RESULT_OK result, since the activity already has it in a field. The intent side already hides its extra key behind a static method that callers use, so I want the same for the way back: a static reader beside getCallingIntent that takes the result Intent and returns the model. Making callers spell out the key themselves would tie them to a string that belongs here. I use a separate key, confirmed_model, so that a result Intent is not mistaken for a launch Intent. Changing the signature of backToUpActivity to take a model is the other route, but it is an override, so its declaration and the code calling it would have to change too.

Take a model M that is being previewed. Today backToUpActivity(true) gives RESULT_OK with null data; afterwards it gives RESULT_OK with an Intent holding M under confirmed_model, and the reader returns M or its unparcelled equivalent. With backToUpActivity(false) the result is RESULT_CANCELED with null data both before and after, and the reader returns null for it. That null check matters, because a caller may well read the data before looking at the result code.

The result code does not change, so a caller that looks only at RESULT_OK keeps working. If previewModel itself is null, confirming still reports RESULT_OK and the reader returns null, so callers should allow for that. A test should pin down both outcomes: confirming yields RESULT_OK and a model equal in content to the one passed in, and cancelling yields RESULT_CANCELED with no data. It should also call the reader with a null Intent and with one that lacks the extra, expecting null each time.

@@ -38,6 +38,17 @@
         intent.setClass(context, NotifyCouponPreviewActivity.class);
         intent.putExtra("create_model", model);
         return intent;
+    }
+
+    /**
+     * Reads the confirmed model from the result data of this screen. Returns null when the
+     * preview was left without confirming, because a canceled result carries no data.
+     */
+    public static NotifyCouponCreateModel getConfirmedModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("confirmed_model");
     }
 
     @Override
@@ -83,7 +94,11 @@
     @Override
     public void backToUpActivity(boolean result) {
         if (result) {
-            setResult(RESULT_OK);
+            // The previewed model goes back with the result, so the caller knows exactly which
+            // coupon was confirmed.
+            Intent data = new Intent();
+            data.putExtra("confirmed_model", previewModel);
+            setResult(RESULT_OK, data);
         } else {
             setResult(RESULT_CANCELED);
         }
